When cross-connections are removed through the DLT-CRS-OCH listener, only a refused delete leaves any trace, and the forwarded failure does not carry the two ends it was built for as separate values. A cancelled delete vanishes silently. After a clean-up, nobody can ask which cross-connections may still be on the node.

Let callers ask the listener for the cross-connections whose delete failed or was cancelled, each given as its from and to ends in the order they were first recorded. A later successful delete should take a cross-connection off that list, and callers should be able to empty it before a new run. Failure reports to the controller stay as they are.

The listener hears about every way a DLT-CRS-OCH operation can end, but it only acts on one of them. operationCancelled and operationCompleted have bodies that hold nothing but a comment, and a failure is forwarded to receivedData as "DENY" with the error log text, the error description and the tag "DLT_CRS_OPERATION". None of those four arguments is the pair of ends that was passed to geDltCrsOperation. The error text may mention them, but that depends on what the node answers.

The consequence is a gap after a clean-up. If several deletes are sent and one is cancelled, nothing in this class remembers it, and the cross-connection probably stays provisioned. If one is denied, the controller gets a message but has no dependable way to tell which connection it belongs to. Since the purpose of this class is to take cross-connections away, the question "which ones did not go away?" is one it should be able to answer.

The ends are known in exactly one place, geDltCrsOperation, where they go into setAID. I could try to read them back from the operation when a callback arrives, but I know of no accessor in TL1Operation for that and would have to check. It is simpler to let DltCrsOperation carry them in a final field set by its constructor. That class is private and static, with its only construction in geDltCrsOperation, so a wider constructor disturbs nobody, and the outer class can read the private field directly. That also avoids adding a method whose name could collide with something in the superclass.

The other route the code suggests is to enrich what goes to receivedData, either by appending the ends to the description or by sending a new kind of message for cancellation. I do not want that. The controller probably compares or displays those strings, and a cancelled delete that suddenly arrives as a message would change what an operator sees. A record that callers read when they want it leaves the present reports alone. ManualValidationModel already creates one of these listeners with itself as the argument and hands it out through getMvCrsDltOprListner, so there is a natural way to reach the record.

For the record itself I use a LinkedHashSet of strings in the form "from,to". A set, because denying the same delete twice is still one leftover cross-connection; linked, so the answer comes back in the order in which the leftovers were first recorded. Failure and cancellation add to it, completion removes from it. That makes a retry work without any special handling: the connection stays listed until a delete for the same ends completes.

Take geDltCrsOperation("OCH-1-1", "OCH-1-2") with the resulting operation cancelled. Under the present lines operationCancelled does nothing, and no caller can find out afterwards. Under the new lines the listener records "OCH-1-1,OCH-1-2", and asking for the leftovers gives a list with that single entry. If the caller builds a second operation with the same two ends and it completes, the entry is removed and the list is empty. If instead that second delete is denied, the controller receives the same "DENY" call as today and the list still holds one entry, not two.

Order matters inside operationFailed. I record the outcome before calling receivedData, so a controller that reacts to the denial by asking for the leftovers already finds the failed connection among them. The lock is held only while the set is touched and is released before the controller is called, so the controller is free to do whatever it likes in response. The callbacks probably arrive on a different thread from the one that asks, which is why the set is guarded at all, and why the getter returns a fresh ArrayList and not the live set.

operationFailed casts to DltCrsOperation and throws ClassCastException for anything else, whereas cancellation and completion currently accept any Operation quietly. A bare cast in the shared helper would make those two throw for a foreign operation, so the helper checks the type first and ignores what it does not know. In the failure case the existing cast still runs afterwards and behaves as before.

The wording has to be honest about what an entry means. A delete can be denied because the cross-connection was never there, and a cancelled one may already have been acted on by the node, so an entry says that the delete was not confirmed, not that the connection certainly exists. The comments say so. Since the listener can outlive one validation run, entries would otherwise pile up across runs, so callers also get a way to empty the record. I leave it to them to decide when, because this class does not know where a run begins. The file's header says only failures are acted on, which stops being true, so it needs rewording too.

A test should pin down that a failed and a cancelled delete are both listed in that order, that a completed delete for the same ends removes its entry, that repeated failures give one entry, and that emptying works. It should also check that receivedData gets the same four arguments as now and is not called for a cancellation. One thing still to check is that the framework does not call operationCompleted after operationFailed for the same operation, since that would wipe the entry.

@@ -1,9 +1,15 @@
 /*
- * Builds DLT-CRS-OCH TL1 operations and listens to them. Only failures are acted on: each is
+ * Builds DLT-CRS-OCH TL1 operations and listens to them. Only failures are reported: each is
  * forwarded to the controller's receivedData as "DENY", together with the error log text, the
- * operation's error description and the tag "DLT_CRS_OPERATION".
+ * operation's error description and the tag "DLT_CRS_OPERATION". Cross-connections whose delete
+ * failed or was cancelled are also remembered until a later delete of the same ends completes.
  */
 package com.sellara.optical.viking.opticalloopback;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalnovel.common.model.CommandListenerI;
 import com.jalnovel.common.model.Operation;
@@ -19,6 +25,10 @@
 
     private ManualValidationModel mvModel;
 
+    // Ends ("from,to") of the cross-connections whose delete failed or was cancelled.
+    // Guarded by itself.
+    private final Set<String> undeletedCrs = new LinkedHashSet<String>();
+
     /**
      * Constructor
      * 
@@ -31,17 +41,18 @@
 
     @Override
     public void operationCancelled(Operation operation, Object obj) {
-        // Currently it's not usesd
-
+        recordOutcome(operation, false);
     }
 
     @Override
     public void operationCompleted(Operation operation, Object obj) {
-        // Currently it's not used
+        recordOutcome(operation, true);
     }
 
     @Override
     public void operationFailed(Operation operation, OperationError error, Object obj) {
+        // Recorded first, so that the controller already finds it when it handles the report.
+        recordOutcome(operation, false);
         // The cast expects a DltCrsOperation, as built by geDltCrsOperation; any other Operation
         // type throws ClassCastException.
         mvModel.getController().receivedData(
@@ -71,10 +82,49 @@
     public Operation geDltCrsOperation(String fromEnd, String toEnd) {
         // Each call builds a new operation on the model's session, sets the from and to AIDs, and
         // registers this object as its listener.
-        final DltCrsOperation opr = new DltCrsOperation(mvModel);
+        final DltCrsOperation opr = new DltCrsOperation(mvModel, fromEnd, toEnd);
         opr.setAID(fromEnd, toEnd);
         opr.add(this);
         return opr;
+    }
+
+    /**
+     * 
+     * Cross-connections whose delete failed or was cancelled and has not completed since. They
+     * are not confirmed as deleted, but need not exist on the node either.
+     * 
+     * @return a copy, each entry as "from,to", in the order they were first recorded
+     */
+    public List<String> getUndeletedCrs() {
+        synchronized (undeletedCrs) {
+            return new ArrayList<String>(undeletedCrs);
+        }
+    }
+
+    /**
+     * 
+     * Forgets the recorded cross-connections, e.g. before a new run
+     * 
+     */
+    public void clearUndeletedCrs() {
+        synchronized (undeletedCrs) {
+            undeletedCrs.clear();
+        }
+    }
+
+    private void recordOutcome(Operation operation, boolean deleted) {
+        // Operations not built by geDltCrsOperation have no known ends
+        if (!(operation instanceof DltCrsOperation)) {
+            return;
+        }
+        String crsEnds = ((DltCrsOperation) operation).crsEnds;
+        synchronized (undeletedCrs) {
+            if (deleted) {
+                undeletedCrs.remove(crsEnds);
+            } else {
+                undeletedCrs.add(crsEnds);
+            }
+        }
     }
 
     /**
@@ -86,9 +136,12 @@
 
         public static String cmdString = "DLT-CRS-OCH";
 
-        public DltCrsOperation(ManualValidationModel aModel) {
+        private final String crsEnds;
+
+        public DltCrsOperation(ManualValidationModel aModel, String fromEnd, String toEnd) {
             super(aModel.getSession(), aModel);
             super.setCommand(cmdString);
+            this.crsEnds = fromEnd + "," + toEnd;
         }
     }
 
